Tapping a bookmark opens the web screen with whatever text was saved as its URL, even when that text is no complete address. An entry saved as "example.org", one with stray spaces around it, or an empty one is handed over as it stands, and the user probably lands on an error or blank page. Surrounding spaces should be ignored, and an address saved without a scheme should open as https. An entry that cannot be a web address should leave the user on the list with a short message. Bookmarks that already carry a scheme must open as they do today.

The tap handler onClick takes the url string from the adapter, puts it into the WEB_VIEW_URL extra and starts WebViewActivity. Nothing looks at the text in between. The bookmarks are probably typed by hand in an editing screen, so shortened addresses, pasted spaces and empty fields are all ordinary input here, and each of them reaches the web screen untouched.

Two values show it. With "example.org/news" the extra today is exactly "example.org/news", which has no scheme and so is not a full URL; afterwards it is "https://example.org/news". With a string of three spaces the web screen today opens with three spaces as its address; afterwards no screen opens and a toast appears. How WebViewActivity treats a missing scheme still has to be checked, but handing it a complete address is right whatever it does with a partial one.

I handle this at the tap and leave the stored list alone. Cleaning the entries on save would miss everything already stored, and rewriting them on read would change saved data merely because the user looked at the list. The tap is where the text has to become an address, so old and new entries are covered together. The fragment is created by the pager with no arguments, and that stays possible.

The delicate part is deciding whether a scheme is present. Looking for "://" anywhere is wrong in both directions: "mailto:a@example.org" has a scheme without it, and "example.org/?next=https://example.com" contains it without having a scheme of its own. I therefore match at the start only: a letter, then letters, digits, plus, dot or hyphen, then a colon. That pattern would also take "localhost:8080/a" for a scheme called localhost, so a colon followed by one to five digits and then a slash, question mark, hash or the end counts as a port. The cost is that something like "tel:112" is read as host and port too. In a list of web bookmarks I accept that, since a host with a port is far more likely.

When there is no scheme, I drop one leading "//", so that "//example.org" does not end up with four slashes, and take the part before the first slash, question mark or hash as the host. If that part is empty or contains whitespace, the entry is not an address. This one check covers the blank entry, a bare path such as "/notes" and free text such as "my notes", so blank input needs no branch of its own. Spaces later in the path are left as they are, because the host is still usable.

I choose https over http for the completed address. Most sites answer on it, and recent Android versions block plain http by default unless an app opts in. A site that only speaks http can still be saved with its scheme written out, and such an entry passes through unchanged apart from the trimming.

For an entry that cannot be opened, doing nothing would look like a dead tap, so the user needs a word of explanation. The platform already has a translated string for an invalid URL, android.R.string.httpErrorBadUrl, which saves adding a text of our own. It has to be written with its full package because R in this fragment means the app's own resources. A toast is enough, since the user stays on the list and can go and correct the entry.

A test should drive onClick and look at the started intent. "https://example.org/a" must arrive unchanged, " https://example.org " without its spaces, "example.org" and "//example.org" both as "https://example.org", and "localhost:8080/a" with https in front. An empty string, "my notes" and "/notes" must start nothing. One limit is deliberate: a bare "https://" has a scheme and is still passed on, because entries with a scheme are not judged any further.

@@ -3,7 +3,9 @@
  * list comes from shared preferences through the BookmarksListPref delegate, so every access
  * decodes the stored JSON again. setBookmarkView runs after the view is built and on every resume.
  * It picks between the list and the empty message, and it rebuilds the adapter when
- * EditableActivity's shared flags report an edit or an addition.
+ * EditableActivity's shared flags report an edit or an addition. A tapped URL without a scheme is
+ * opened as https. One that cannot be a web address is not opened, and a short message is shown
+ * instead.
  */
 package no.melnetec.bookmarks.features.favorites.bookmarks
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,12 @@
 import no.melnetec.bookmarks.features.WebViewActivity
 import no.melnetec.bookmarks.features.favorites.EditableActivity
 import no.melnetec.bookmarks.features.favorites.bookmarks.adapters.BookmarkAdapter
+
+/**
+ * Matches a scheme at the start of an address, such as "https:" or "mailto:". A colon followed by
+ * a port number, as in "localhost:8080/a", does not count as the end of a scheme.
+ */
+private val URL_SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d{1,5}(?:[/?#]|$))""")
 
 class BookmarksFragment : Fragment(), BookmarkAdapter.OnItemClickListener {
     private lateinit var recyclerView: RecyclerView
@@ -80,10 +89,35 @@
     }
 
     override fun onClick(url: String) {
+        val address = toOpenableAddress(url)
+        if (address == null) {
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent(requireActivity(), WebViewActivity::class.java).apply {
-            putExtra("WEB_VIEW_URL", url)
+            putExtra("WEB_VIEW_URL", address)
         }
 
         startActivity(intent)
     }
+
+    /**
+     * Trims the saved text and puts https in front when it has no scheme. Returns null when the
+     * text has neither a scheme nor a usable host, which includes blank text.
+     */
+    private fun toOpenableAddress(url: String): String? {
+        val address = url.trim()
+        if (URL_SCHEME.containsMatchIn(address)) {
+            return address
+        }
+
+        val schemeless = address.removePrefix("//")
+        val host = schemeless.takeWhile { it !in "/?#" }
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+
+        return "https://$schemeless"
+    }
 }
